When the undelivered-element callback fails, the report that reaches the coroutine context contains only the callback's own exception. The throwable passed to the handler, which is the reason the element was being dropped at all, is discarded without a trace. Someone reading the report can see that cleanup broke but not what set it off. Reports from both the plain callback case and the channel selection case should let the reader find that original throwable too. The callback's exception must stay the main one reported, and a callback that succeeds must still report nothing.

The handler is invoked with a throwable, runs the undelivered-element callback, and hands whatever exception comes back to handleContextException. In both branches the call is callUndeliveredHandler(onUndelivered, element, null), and the only thing reported is its result. The cause parameter is never read, and the comment in the first branch says so outright: the cause is not passed on. So this is a deliberate simplification, but it costs the reader of the report half of the story.

That half matters because the callback only runs as a consequence of something else. If cleanup of an element fails, the first question is why the element was being cleaned up, and the answer is sitting in cause at that very moment. Once invoke returns, nothing here ties the two together, and the cause may surface in a different place or not at all.

The tempting fix is to pass cause as the third argument in place of null. I am wary of that. The parameter probably takes an earlier failure to accumulate onto, in which case a non-null value would come straight back even when the callback succeeds, and every ordinary cancellation would be reported as an error. Its declared type may also be narrower than Throwable. Keeping null there preserves the present meaning: a non-null result means the callback failed, and only then is there something to say.

Instead I attach the cause to the failure as a suppressed exception, just before it is reported. The callback's exception stays the primary one, with its type, message and own cause as they are, so a handler that inspects those keeps working. What such a handler does notice is one more entry among the suppressed exceptions, and a longer printed stack trace. The opposite direction, adding the failure to cause, would be wrong: that throwable belongs to whoever is cancelling and may be shared with other handlers, so it should not be modified from here.

Take a concrete case. The cause is a CancellationException with the message "timed out", and the callback throws an IllegalStateException saying "already closed". Today handleContextException receives the exception returned for the callback, and "timed out" appears nowhere that this code puts it. With the change it receives the same exception object, now with the CancellationException among its suppressed exceptions. If the callback completes normally and the result is null, neither version reports anything, whatever the cause was.

Two edge cases need care. A callback could rethrow the very throwable that triggered it, and an exception cannot usefully suppress itself; the JVM method rejects that with an IllegalArgumentException. More likely, the returned exception wraps what the callback threw, so its direct cause may already be the throwable we were given. Attaching it again would only repeat it in the output. I therefore compare by identity against both the exception and its direct cause, and skip the attachment if either matches. I do not walk the whole cause chain: chains can be cyclic, and a deeper duplicate costs no more than some noise in the trace.

Both branches end in the same reporting step, so the linking goes into one private function, reportFailure, which each of them calls with its own context. Writing the identity checks out twice would invite the two cases to drift apart. Each branch still works out its callback and context as it does now, and the comments claiming that the cause is dropped, or leaving it unmentioned, have to be brought into line with the new behaviour.

A test should drive both constructors with a throwing callback and a context that records what it is given, then check that the invoke argument is among the suppressed exceptions of the recorded one and that the argument itself has gained none. A second test should let the callback succeed and check that nothing is recorded. A third should have the callback throw the invoke argument itself, and check that the report still arrives and does not list that throwable as suppressed.

@@ -2,7 +2,9 @@
  * Holds one element and what is needed to run its undelivered-element callback when invoked with a
  * throwable. The first constructor stores the callback and a coroutine context. The second stores
  * a channel and a selection, and invoke reads their callback and context at call time. Any
- * exception the callback returns is reported through handleContextException for that context.
+ * exception the callback returns is reported through handleContextException for that context. The
+ * throwable given to invoke is attached to it as a suppressed exception, so that the report shows
+ * both how the callback failed and why the element was left undelivered.
  */
 package app.util.reflect
 
@@ -40,17 +42,24 @@
         this.target = select
     }
 
+    /**
+     * Runs the callback for the element, which was left undelivered because of [cause].
+     *
+     * When the callback succeeds nothing is reported, whatever [cause] is. When it fails, its own
+     * exception is reported with [cause] attached. [cause] itself is never modified, since it
+     * belongs to the caller and may be shared with other handlers.
+     */
     override fun invoke(cause: Throwable) {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onUndelivered = handlerSource as Function1<Any?, Unit>
                 val context = target as CoroutineContext
-                // The cause given to invoke is not passed on; only the callback's own exception is
-                // reported.
+                // The cause is kept out of this call, so that a result always means the callback
+                // itself failed. It is attached only once there is such a failure to report.
                 val exception = callUndeliveredHandler(onUndelivered, element, null)
                 if (exception != null) {
-                    handleContextException(context, exception)
+                    reportFailure(context, exception, cause)
                 }
             }
 
@@ -61,10 +70,28 @@
                     val context = (target as SelectionImpl).context
                     val exception = callUndeliveredHandler(onUndelivered, element, null)
                     if (exception != null) {
-                        handleContextException(context, exception)
+                        reportFailure(context, exception, cause)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports [exception], the failure of the callback, to [context] with [cause] attached as a
+     * suppressed exception.
+     */
+    private fun reportFailure(
+        context: CoroutineContext,
+        exception: Throwable,
+        cause: Throwable
+    ) {
+        // The callback may have rethrown the cause. It is then already part of the report, and an
+        // exception must not suppress itself.
+        val alreadyReported = exception === cause || exception.cause === cause
+        if (!alreadyReported) {
+            exception.addSuppressed(cause)
+        }
+        handleContextException(context, exception)
+    }
 }
